The exit confirmation for Paste has a title block ("Keluar dari Paste?") but nothing to put in the dialog body. A user who taps exit is not told that the open session will close or that unsaved files will be lost, and screens that want to say so have to build their own text.

Please add a ready-made message block for that dialog. It should show a main line plus a smaller warning line, styled like the subtitle of the existing summary header, and be exposed as EXIT_PASTE_MESSAGE. Every existing constant must keep rendering exactly what it does today.

Today invoke switches on the final variant field. Values 0 through 28 each have their own case, and everything else falls into default, which draws the "Foto dari galeri" label. EXIT_PASTE_TITLE (24) is a single Y.d2_2.b call with the exit question. No variant supplies explanatory text for that dialog, so any screen showing the question has no shared body to pair with it.

The file already has one block built from a main line and a smaller secondary line: case 19, the summary header. It builds a column through G.u_2.a, registers it with the composer, and emits two texts. The second text reads field s from composer.k(Y.Q_2.a) and takes a font size from K3.e3_2.b(12), with the trailing numbers 3078 and 131058 instead of 6 and 131070. An exit message needs exactly that shape: a main sentence and a quieter warning underneath. So I am modelling the new block on case 19 rather than on the single-label cases.

I am adding it as a new variant 30 with its own public constant, EXIT_PASTE_MESSAGE. I considered turning case 24 into a column, but that would change what every current user of EXIT_PASTE_TITLE gets, and the task says existing constants must render as before. I also considered reusing variant 29, but 29 is GALLERY_PHOTO_TEXT and is served by default, so taking it would change the gallery label. Appending 30 leaves the numbers 0 to 29 and their outcomes alone.

The new case goes right before default. Default keeps its gallery label, so 29 and any value outside 0–28 and 30 behave as they do now. The only value whose result changes is 30 itself.

I also thought about pulling the column set-up into a shared helper for cases 19 and 30. That would rewrite case 19, and every other case in this switch repeats its steps inline, so I am keeping the inline style and leaving case 19 untouched. The new case copies case 19's steps in the same order. It reads composer.P and composer.m() before composer.Z(). It calls composer.l(nodeFactory) or composer.j0() depending on composer.O. It stores the measure policy, local map and materialized modifier under N0.h_2.e, d and c. It calls o1.a_2.k only when composer.O is true or composer.L() differs from the hash. It emits the two texts and closes with composer.p(true). Keeping that order matters, because both labels must be emitted between Z() and p(true) just as in case 19.

The texts are "Sesi yang terbuka akan ditutup." for the main line, using the plain 6, 0, 131070 call, and "Berkas yang belum disimpan akan hilang." for the secondary line, using the 3078, 0, 131058 call with the style colour and the font size from K3.e3_2.b(12). The new case begins with the same guard as every other branch. With flags 6, the low bits are 2, so if composer.B() returns true only composer.R() runs and no column is built. With flags 7, the bits are 3, so the column is built whatever B() returns.

Here is what one input gives under each version. Today, new PasteDialogComposables(30) invoked with flags 7 falls to default and draws "Foto dari galeri". With the change, the same call builds a column holding "Sesi yang terbuka akan ditutup." and, under it, the smaller "Berkas yang belum disimpan akan hilang.". ALLOW_PC_TITLE with flags 7 still draws "Izinkan PC ini?". GALLERY_PHOTO_TEXT still reaches default and draws the gallery label. Any instance built with, say, 31 still shows the gallery label too.

Several comments become false and need updating. The header says thirty blocks for variants 0 to 29 and mentions a single two-line column. The comment above the constants says thirty instances from 0 to 29. The variant field comment says 0–28 select their own case. The default comment says it handles values outside 0–28. The note at the top of invoke says only cases 19 and 26 use the base modifier, but case 30 now materializes it as well. All of these need to mention 30, or the second column, to stay accurate.

A test should pin down four things. EXIT_PASTE_MESSAGE holds variant 30. Invoking it with flags 7 emits both strings in order inside one column, bracketed by Z() and p(true). Invoking it with flags 6 while B() is true calls only R(). GALLERY_PHOTO_TEXT and an out-of-range variant still produce "Foto dari galeri", which guards against the new case accidentally taking over default.

@@ -1,8 +1,9 @@
 /*
- * Supplies thirty fixed content blocks for the paste and session dialogs. Each public constant
- * wraps a variant number from 0 to 29, and invoke(composer, flags) switches on it. Depending on
+ * Supplies thirty-one fixed content blocks for the paste and session dialogs. Each public constant
+ * wraps a variant number from 0 to 30, and invoke(composer, flags) switches on it. Depending on
  * the variant, it passes one label string to Y.d2_2.b, passes one vector to Y.v0_2.a, builds a
- * two-line column, or does nothing. Every branch first tests the low two bits of the flags
+ * two-line column (the summary header or the exit message), or does nothing. Every branch first
+ * tests the low two bits of the flags
  * together with composer.B(); when both hold, it only calls composer.R(). Two vectors are built
  * lazily from path data and kept in static fields on Y4_2 and K3.R4_2, which all instances share.
  * Instances hold no state beyond the final variant field.
@@ -20,7 +21,7 @@
 // Composable content blocks (texts and icons), chosen by variant.
 public final class PasteDialogComposables implements Function2, SessionLabelContent {
     /**
-     * There are thirty shared instances, one per variant from 0 to 29. The number given to the
+     * There are thirty-one shared instances, one per variant from 0 to 30. The number given to the
      * constructor is the only thing that selects which branch of invoke runs, so the constant
      * names matter only to callers.
      */
@@ -54,9 +55,10 @@
     public static final PasteDialogComposables DESCRIPTION_ICON = new PasteDialogComposables(27);
     public static final PasteDialogComposables PASTE_FROM_CLIPBOARD_TEXT = new PasteDialogComposables(28);
     public static final PasteDialogComposables GALLERY_PHOTO_TEXT = new PasteDialogComposables(29);
+    public static final PasteDialogComposables EXIT_PASTE_MESSAGE = new PasteDialogComposables(30);
     /**
-     * Only the switch in invoke reads this field. Values 0–28 select their own case; every other
-     * value, including 29, reaches the default branch.
+     * Only the switch in invoke reads this field. Values 0–28 and 30 select their own case; every
+     * other value, including 29, reaches the default branch.
      */
     public final int variant;
 
@@ -66,8 +68,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The base modifier is read once per call. Only case 19, which materializes it for the
-        // column, and case 26, which wraps it through c_2.m with 20, use it.
+        // The base modifier is read once per call. Only cases 19 and 30, which materialize it for
+        // their columns, and case 26, which wraps it through c_2.m with 20, use it.
         o0.o_2 modifier = o0.o_2.b;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -486,8 +488,43 @@
                 }
                 return unit;
             }
-            // Handles variant 29 and any value outside 0–28 that the constructor receives, so an
-            // unknown variant still shows the gallery label rather than failing.
+            case 30: {
+                c0.o_2 composer = (c0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    // Column holding the exit message and a smaller warning line, built with the
+                    // same steps and in the same order as the summary header in case 19.
+                    G.w_2 columnMeasurePolicy = G.u_2.a(G.k.c, o0.c_2.w, composer, 0);
+                    int compositeKeyHash = composer.P;
+                    c0.i0_2 localMap = composer.m();
+                    o0.r_2 materializedModifier = o0.a_2.c(composer, modifier);
+                    N0.i_2.b.getClass();
+                    N0.A_2 nodeFactory = N0.h_2.b;
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    c0.b_2.u(composer, N0.h_2.e, columnMeasurePolicy);
+                    c0.b_2.u(composer, N0.h_2.d, localMap);
+                    N0.g_2 setCompositeKeyHash = N0.h_2.f;
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+                        o1.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    c0.b_2.u(composer, N0.h_2.c, materializedModifier);
+                    Y.d2_2.b("Sesi yang terbuka akan ditutup.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The warning line uses the same style field and 12 font size as the summary
+                    // subtitle, with the matching 3078 and 131058.
+                    long fontSize = K3.e3_2.b(12);
+                    Y.d2_2.b("Berkas yang belum disimpan akan hilang.", null, ((Y.O_2) composer.k(Y.Q_2.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    composer.p(true);
+                }
+                return unit;
+            }
+            // Handles variant 29 and any value outside 0–28 and 30 that the constructor receives,
+            // so an unknown variant still shows the gallery label rather than failing.
             default: {
                 c0.o_2 composer = (c0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
